Once a finished episode has been looked up and nothing follows it yet, the history never asks about it again until the app process restarts. On a TV box the process can stay alive for days, so a newly published season, or an announced season that receives its first episode, does not reach the front of the history. Finished entries with no continuation should be looked up again after a few hours. Series that keep having nothing new should be asked about less and less often, down to once a day. Callers should not need to change.

The rule that stops an entry from being handled twice is `pendingKeys`. The loop builds `refKey` from the entry's key and id, calls `pendingKeys.add(refKey)`, and skips the entry when `add` returns false. The set lives as long as the process, and a key leaves it only when a detail fetch returns null. So a failed request is retried, but a successful answer that says "nothing yet" counts as final.

There are two such answers. The first is the line that computes `resolved`: if the current season is the last one in `nextEp`, `getOrNull(seasonIdx + 1)` gives null and the loop continues. By then the code has probably already found no following episode in the same season. The second is the season that exists but has no episodes, where `firstOrNull()` gives null. The comment there even says that the key stays in `pendingKeys`. Both states are temporary for a running series, and both end the entry's chances for the whole process.

The smallest idea is to call `pendingKeys.remove(refKey)` in those two places, as the null fetches do. That would repeat the detail request on every call for every finished series in the history, including series that ended years ago, and the empty-season case costs two requests each time. A failed fetch deserves a quick retry, but a valid "nothing yet" deserves a wait. So I keep `pendingKeys` as it is and add a `rechecks` map that records when a key is due again.

A fixed wait would work, but it treats a weekly series and a finished one alike. I let the wait double: 3 hours after the first empty answer, then 6, 12 and 24, where it stays. A season that appears soon after the user catches up is found quickly, and a dead series settles at about one check a day. Each `Recheck` therefore holds both the due time and the wait that led to it, because the next wait is computed from the previous one.

The check and the claim belong together in `claimKey`. A new key is claimed through `add`, exactly as now. A key already present is claimed only if it has a `Recheck` whose `dueAt` has passed. On that claim I set `dueAt` to `Long.MAX_VALUE` before returning, because `fetchDetail` suspends and another call to `processPendingEpisodes` could run in the meantime. That second call then sees a key that is not due and skips it, which is the protection the set gives to first lookups today. It also means that a recheck which does find an episode leaves the key settled for good, like a successful first lookup.

Take a series with seasons 1 and 2, where the finished entry belongs to season 2. `seasonIdx` is 1, `getOrNull(2)` is null, and the loop continues. If season 3 appears four hours later, the present code still gets false from `add` and never fetches again. With the new code, a first lookup at elapsed time 0 stores a `dueAt` of 10,800,000 ms. A call at 9,000,000 ms is skipped without a request. A call at 14,400,000 ms claims the key, fetches the detail, finds season 3 and moves its first episode to the front.

Now suppose season 3 is listed but empty. Today the lookup reaches `firstOrNull()`, gets null, and that is the end of it. With the change the entry is scheduled in the same way. If a second lookup at 12,600,000 ms still finds the season empty, the wait becomes 21,600,000 ms and `dueAt` becomes 34,200,000 ms, give or take the time the requests take. When the season is filled, the next due call puts its first episode in the history and records the season change through `recordNextSeason`, as a first lookup does.

Null fetches need no new handling. If a recheck fails on the network, the key is removed from `pendingKeys`, so the next call gets true from `add` and retries at once. The `Recheck` stays in the map with its old wait, so a later empty answer continues the doubling instead of starting again at 3 hours. If a fetch throws or its coroutine is cancelled, the key stays claimed, which is also what happens to a first lookup now, and I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters for a box in standby, and it does not jump when the user or the network corrects the time. The value is meaningless after a reboot, but the map does not outlive the process, so nothing stored depends on it.

The waits stay private constants. An optional parameter on `processPendingEpisodes` would look convenient, but it would change the method's JVM signature, and there is a Java caller that passes exactly three arguments: null for the context, null for the base URL, and the continuation. The two activities that call it act only on a true result, and an empty recheck still does not set `changed`, so they see true only when the history really changed. Nothing starts a recheck on its own either: it happens on the first call after the due time.

Tests should control the elapsed clock and count calls to `fetchDetail`. They should pin down that no request is made before 3 hours, that one is made at exactly 3 hours because the comparison is strict, and that the waits run 3, 6, 12, 24 and 24 hours. They should also cover an empty season that gains an episode, a failed recheck followed by an immediate retry, and two overlapping calls on a due key that lead to one lookup. It still has to be checked whether `Analytics.fetchDetail` serves stored answers for a long time, since that would delay what a recheck can find.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import app.store.loadWatched
 import app.store.saveWatched
 import java.util.HashSet
@@ -13,10 +14,26 @@
 internal object EpisodeNotifier {
 
     /**
-     * Held for the life of the process. A key stays once handled, so an entry is processed at most
-     * once. It is removed only when a detail fetch returns null, which allows a later retry.
+     * Held for the life of the process. A key stays once handled, so an entry is processed again
+     * only when [rechecks] says it is due. It is removed only when a detail fetch returns null,
+     * which allows a later retry.
      */
     private val pendingKeys = HashSet<String>()
+
+    /** Wait after the first lookup that finds nothing to continue with. */
+    private const val FIRST_RECHECK_MS = 3L * 60 * 60 * 1000
+
+    /** Upper limit for the wait, which doubles after each further lookup that finds nothing. */
+    private const val MAX_RECHECK_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * [dueAt] is the elapsed realtime from which the entry may be looked up again, and [waitMs]
+     * the wait that led to it.
+     */
+    private class Recheck(val dueAt: Long, val waitMs: Long)
+
+    /** Handled keys whose series had no following episode at the last lookup. */
+    private val rechecks = HashMap<String, Recheck>()
 
     /** Devuelve true si se actualizó alguna entrada del historial. */
     suspend fun processPendingEpisodes(
@@ -29,8 +46,7 @@
             // Only finished entries qualify: no saved position and marked completed.
             if (PlaybackStore.position(context, entry.id) > 0L || !PlaybackStore.isCompleted(context, entry.id)) continue
             val refKey = entry.key + entry.id
-            // add returns false for a key already present, which skips duplicates.
-            if (!pendingKeys.add(refKey)) continue
+            if (!claimKey(refKey)) continue
             val info = Analytics.fetchDetail(baseUrl, entry.source).second
             if (info == null) {
                 pendingKeys.remove(refKey)
@@ -60,19 +76,50 @@
                 continue
             }
             val seasonIdx = nextEp.indexOfFirst { it.url == info.id }
-            val resolved = (if (seasonIdx >= 0) nextEp.getOrNull(seasonIdx + 1) else null) ?: continue
+            val resolved = if (seasonIdx >= 0) nextEp.getOrNull(seasonIdx + 1) else null
+            if (resolved == null) {
+                // Nothing follows yet, but it may be published later.
+                scheduleRecheck(refKey)
+                continue
+            }
             val resolvedInfo = Analytics.fetchDetail(baseUrl, resolved.url).second
             if (resolvedInfo == null) {
                 pendingKeys.remove(refKey)
                 continue
             }
-            // An empty next season is skipped, but its key stays in pendingKeys.
-            val first = resolvedInfo.episodes.firstOrNull() ?: continue
+            val first = resolvedInfo.episodes.firstOrNull()
+            if (first == null) {
+                // The next season is listed but still empty.
+                scheduleRecheck(refKey)
+                continue
+            }
             replaceEpisodeEntry(context, entry, resolvedInfo, first)
             PlaybackStore.recordNextSeason(context, Analytics.titleOf(info), resolvedInfo.id, first.url)
             changed = true
         }
         return changed
+    }
+
+    /** Returns true if the entry is new or its recheck is due, and marks it as being handled. */
+    private fun claimKey(refKey: String): Boolean {
+        // add returns false for a key already present, which skips duplicates.
+        if (pendingKeys.add(refKey)) return true
+        val recheck = rechecks[refKey] ?: return false
+        if (SystemClock.elapsedRealtime() < recheck.dueAt) return false
+        // Not due again until this lookup ends, so an overlapping call skips the entry.
+        rechecks[refKey] = Recheck(Long.MAX_VALUE, recheck.waitMs)
+        return true
+    }
+
+    /** Lets the entry be looked up again later, waiting twice as long as the previous time. */
+    private fun scheduleRecheck(refKey: String) {
+        val previous = rechecks[refKey]
+        val waitMs = if (previous == null) {
+            FIRST_RECHECK_MS
+        } else {
+            (previous.waitMs * 2).coerceAtMost(MAX_RECHECK_MS)
+        }
+        rechecks[refKey] = Recheck(SystemClock.elapsedRealtime() + waitMs, waitMs)
     }
 
     /**
